Points loaded from a boundary-point or base-point CSV file are stored under a converted (全角化) name, but the lookups compare the caller's name exactly as given. A point asked for with the same spelling the CSV file uses can therefore come back as absent, with kind, marker and material all 0, although its row was loaded. Make the presence check and the three value lookups find a point whether the name is in converted form or not. Names that match today must keep their results, and unknown, empty or null names must still give false or 0.

The class converts every point name with StringUtil.getFullString while it loads the file and only then builds its map. The header comment says so and draws the consequence itself: lookups match only names in that converted form. The conversion thus happens on one side only. Whatever goes into the map is normalised, and whatever is used to search it is not.

That is visible in hasPointName, which tests hashMap.get(pname) with the raw argument under a comment that admits the missing conversion. The kind, marker and material getters do the same: each checks for a missing map and an empty name, then calls hashMap.get(pname) and treats a null row as 0. All four share one defect, so repairing only the presence check would be worse than useless. It would say a point exists while the getters still answered 0 for it.

Take a CSV row whose point name is written as half-width A1. Assuming getFullString does what its name and the 全角化 wording suggest, the key in the map is the full-width Ａ１. Today hasPointName("A1") looks for the half-width string, gets null and returns false. getMarkerFromPointName("A1") gets a null row and returns 0, even if the marker cell of that row holds 3. With the new lines the first get still misses, the name is converted to Ａ１, the second get finds the row, hasPointName returns true and the marker getter goes on to read that row.

The failure is quiet, which is the main reason to fix it here. A marker of 0 looks like a legitimate value, and nothing in the getters distinguishes a name in the wrong width from a name that was never in the file. I know that SIMToLF2Action asks hasPointName first and then reads marker, material and kind with the same pointName. It may already convert that name before asking, which I would still want to check, but this class should not depend on it.

Putting the conversion in the callers is the obvious alternative, and I don't want it. The converted form is a detail of how this class builds its keys. A caller that must know which StringUtil method was applied to the keys has to be changed whenever that choice changes, and every new caller gets another chance to forget it. The class that normalises on the way in should also normalise on the way out.

The opposite remedy would be to stop converting names at load time and store them as written. That breaks callers who pass the converted form today, and two spellings of one point that differ only in width would no longer meet under one key. The conversion at load time is useful; what is missing is its counterpart at lookup time.

I put the search into one private method, findRow, which returns the row or null, and let all four public methods go through it. The guards for a missing map and an empty name are repeated in each of them at present, and adding the conversion four times would leave four copies to keep in step. With a single search the presence check and the getters cannot disagree about whether a point is there.

Inside findRow I try the name as given first and convert only when that misses. Converting unconditionally would be shorter, but it relies on getFullString leaving an already converted name untouched. That is probably so, though nothing in these lines proves it. Trying the raw name first means every name that finds a row today finds the very same row afterwards, whatever the converter does with it. It also spares the conversion for callers that already pass the stored form.

The second attempt cannot easily pick a wrong point. The keys come out of the same getFullString that is applied to the argument, so a hit on the converted name means the CSV name and the requested name convert to the same string, and that is precisely the notion of sameness the map is already built on. A name the file does not contain misses twice and gives null, so hasPointName answers false and the getters answer 0 as they do now.

Null and empty names stay out of the converter. findRow returns null for them before any lookup, and that becomes false or 0 in the public methods, exactly as the guards produce now. The same holds when no map has been built: hashMap is null, findRow returns null, and nobody sees an exception. Keeping those checks ahead of getFullString also means I need not ask how it treats a null argument.

In the kind getter the file type is still examined before anything else. On a file that is not a base file it writes its ErrorLog line and returns 0 without searching the map, and the new search sits after that block. The order matters because a caller that asks for a kind on the wrong sort of file should keep getting the same log line, whether or not the point exists.

Some comments become false with this and have to move along. The header must no longer claim that only converted names match, and the remark in hasPointName about the name being looked up exactly as given has to go. The field comment on hashMap should say which form its keys have, because a future method calling hashMap.get directly would bring the fault back. The parameter descriptions of the four lookups should also say that an unconverted name is welcome, so that callers need not guess.

A test should load a small boundary file with a half-width point name and ask for that point in both spellings, expecting true and identical, non-zero marker and material values each time. The same test on a base file should cover the kind as well. Non-zero cells are essential there, since a cell of 0 would let the old behaviour pass unnoticed.

The negative side deserves pinning too: a name absent from the file in either width, an empty string, null, and a lookup before any file has been read should give false and 0 throughout. I would also assert that getFullString applied to an already converted name returns it unchanged. The new search does not need that for names that hit directly, but it would confirm the assumption about the converter that the rest of this reasoning leans on.

@@ -4,7 +4,8 @@
  * the constructor fixes the column layout: base files carry an extra kind column at index 4, which
  * shifts marker and material one column to the right. readCsvFile must run first. It reads through
  * CSVData, validates the rows, converts point names with StringUtil.getFullString and only then
- * builds the map, so lookups match only names in that converted form.
+ * builds the map. Lookups accept a name in that converted form as well as in the form it had before
+ * the conversion.
  */
 package ixdefen.file.csv;
 
@@ -36,7 +37,9 @@
 
 	private int fileType;
 	/**
-	 * Maps a point name to its row array from content. It stays null until a read reaches
+	 * Maps a point name, in the form StringUtil.getFullString gives it, to its row array from
+	 * content. Lookups by a caller's name must go through findRow, which allows for names that are
+	 * not in that form. It stays null until a read reaches
 	 * makeHashMap with at least one data row, and until then every lookup returns false or 0.
 	 */
 	private HashMap hashMap;
@@ -206,32 +209,44 @@
 	}
 
 	/**
+	 * 点名称から行データを探す
+	 * キーは全角化されているので、そのままで見つからなければ全角化して探し直す
+	 *
+	 * @param	pname	点名称(全角化前の名称でもよい)
+	 * @return	行データ 見つからなければnull
+	 */
+	private String[] findRow(String pname) {
+		if (hashMap == null) {
+			return null;
+		}
+		if (pname == null || pname.length() == 0) {
+			return null;
+		}
+
+		// A name already in the stored form matches directly. Only a miss is converted, in the same
+		// way as the keys were, and tried again.
+		String[] row = (String[]) hashMap.get(pname);
+		if (row == null) {
+			row = (String[]) hashMap.get(StringUtil.getFullString(pname));
+		}
+		return row;
+	}
+
+	/**
 	 * 指定の点名称が含まれているかをチェックする
 	 *
-	 * @param	pname	点名称
+	 * @param	pname	点名称(全角化前の名称でもよい)
 	 * @return	含まれていたらtrue
 	 */
 	public boolean hasPointName(String pname) {
-		if (hashMap == null) {
-			return false;
-		}
-		if (pname == null || pname.length() == 0) {
-			return false;
-		}
-
-		// The name is looked up exactly as given, without the getFullString conversion applied to
-		// the stored keys.
-		if (hashMap.get(pname) != null) {
-			return true;
-		}
-		return false;
+		return findRow(pname) != null;
 	}
 
 	/**
 	 * 点名称から点の種別を取得する
 	 * 基準点ファイルのみ
 	 *
-	 * @param	pname	点名称
+	 * @param	pname	点名称(全角化前の名称でもよい)
 	 * @return	種別
 	 */
 	public int getKindFromPointName(String pname) {
@@ -242,14 +257,8 @@
 			ErrorLog.println("CSVBoundaryPoint::getKindFromPointName fileType=" + fileType);
 			return 0;
 		}
-		if (hashMap == null) {
-			return 0;
-		}
-		if (pname == null || pname.length() == 0) {
-			return 0;
-		}
-
-		String[] row = (String[]) hashMap.get(pname);
+
+		String[] row = findRow(pname);
 		if (row == null) { // データがなかったらゼロを返す
 			return 0;
 		}
@@ -265,18 +274,11 @@
 	/**
 	 * 点名称から点の標識を取得する
 	 *
-	 * @param	pname	点名称
+	 * @param	pname	点名称(全角化前の名称でもよい)
 	 * @return	点の標識
 	 */
 	public int getMarkerFromPointName(String pname) {
-		if (hashMap == null) {
-			return 0;
-		}
-		if (pname == null || pname.length() == 0) {
-			return 0;
-		}
-
-		String[] row = (String[]) hashMap.get(pname);
+		String[] row = findRow(pname);
 		if (row == null) { // データがなかったらゼロを返す
 			return 0;
 		}
@@ -298,18 +300,11 @@
 	/**
 	 * 点名称から点の材質を取得する
 	 *
-	 * @param	pname	点名称
+	 * @param	pname	点名称(全角化前の名称でもよい)
 	 * @return	点の材質
 	 */
 	public int getMaterialFromPointName(String pname) {
-		if (hashMap == null) {
-			return 0;
-		}
-		if (pname == null || pname.length() == 0) {
-			return 0;
-		}
-
-		String[] row = (String[]) hashMap.get(pname);
+		String[] row = findRow(pname);
 		if (row == null) { // データがなかったらゼロを返す
 			return 0;
 		}
